The filters chosen on the paper list are lost whenever the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. The rows fall back to their default labels and the full unfiltered list is loaded, so the user has to pick every sub-category again. A recreated screen should show the same filter labels as before and request papers with the same filters. If a filter row no longer exists after recreation, its old choice must be dropped. A fresh launch should behave exactly as it does now.

The filter choice lives only in memory. `oneSubCateId`, `twoSubCateId` and `threeSubCateId` are plain fields that start as empty strings, and the popup listener is where they receive the chosen `ids`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When Android destroys the activity and builds a new instance, the three fields are empty again.

The visible label has the same problem. The popup listener receives both `ids` and `name`, but no field of the activity keeps `name`. The name is probably written onto the tapped row's `ReelCate`, and that object disappears with the old instance. The new instance installs whatever `getReelCateListSuccess` receives, so the rows show the labels from the server. To restore the filters properly I need both halves. Restoring only the ids would give a filtered list under default labels, which is more confusing than losing the filter altogether.

Take a user who picks a sub-category with `ids` equal to "12" and `name` equal to "Reading" in row 0, and leaves the other rows alone. Today, after recreation, `oneSubCateId` is "" again, the list request carries three empty filter strings, and row 0 shows its label from the reply. With the state saved, `oneSubCateId` comes back as "12" and the name field as "Reading". Row 0 then shows "Reading", and the list request carries "12" followed by two empty strings.

The instance state bundle is the right place for this. It lasts exactly as long as the screen's place in the task, and a new launch from outside starts without one. Shared preferences would also survive recreation, but they would leak one category's filters into a later visit or into a different category. Putting the filters into the intent would mix what the caller asked for with what the user did afterwards. The category id itself needs nothing new, because the intent is delivered again when the activity is recreated.

I keep the names in three nullable fields beside the id fields, where null means that the user has not chosen anything in that row. An empty string would not do as the marker, because it could not be told apart from a popup that really returns an empty name. The three separate fields are a little repetitive, but they match the way the ids are already held and the way the listener already branches on `position`. Turning everything into arrays would be tidier, but it would touch every list request for no gain in behaviour.

The order of events matters. The restore has to happen before the filter rows are requested, so it goes directly after `super.onCreate`. The fields are initialised at construction, so nothing overwrites the restored values afterwards. By the time `getReelCateListSuccess` runs, the ids and names are in place, and the list request made there picks up the ids without any change to the request itself.

In `getReelCateListSuccess` I write the kept names onto the incoming rows before `setList` hands them to the adapter. The rows are therefore bound with the right text from the start, and no separate item notification is needed. A row whose name field is null keeps the label that the server sent, and so does any row beyond the third, because the activity has no filter field for it. On a fresh launch all three names are null, so this step changes nothing.

The same step also helps if the category reply arrives twice within one instance. At present the second reply would install fresh labels while the id fields of the rows still present keep their values. After the change the labels follow the ids in that case too.

The existing code already clears ids for filter levels that are missing from the reply, and the names have to follow the same rule. Suppose the saved state holds "12" for row 0 and "30" for row 1, and the reply now contains a single row. The branch for size 1 clears `twoSubCateId` and `threeSubCateId`, and now also clears the two matching names. The list request then carries "12" and two empty strings. Without clearing the names, a stale label would be saved again at the next recreation and could reappear on a row whose id is already empty.

Saving is simple: `onSaveInstanceState` writes the three ids and the three names under private keys. If the screen is recreated a second time before the category reply arrives, the restored fields are still intact and are saved again, so a quick double rotation loses nothing. The page index is deliberately not saved. `current` starts at 1, and the first request after recreation should load the first page, because the new list is empty and later pages would be appended to nothing.

Two limits remain. The popup may mark its selected options inside the list it is given, and a fresh reply would probably not carry those marks, so the popup could open without the current choice highlighted. That still has to be checked, but choosing again works as before and the request is correct either way. I also do not check whether a restored id still exists among the sub-categories in the reply, because a choice that is removed on the server between the two instances is rare, and the user can pick another option.

Callers start the screen with a context and a category id, and that entry point stays as it is. A test should choose a filter in row 0, recreate the activity, deliver the category reply again, and assert that the row label and the first id argument of the list request are the chosen ones while the other two arguments are empty. A second test should recreate with two saved filters, deliver a reply with one row, and assert that the second id is empty. A third should start without saved state and confirm that the server labels and empty filters are used.

@@ -35,6 +35,14 @@
     PaperTestListContract.View {
 
     companion object {
+        // Keys under which the chosen filters are kept while the screen is recreated.
+        private const val STATE_ONE_SUB_CATE_ID = "oneSubCateId"
+        private const val STATE_TWO_SUB_CATE_ID = "twoSubCateId"
+        private const val STATE_THREE_SUB_CATE_ID = "threeSubCateId"
+        private const val STATE_ONE_SUB_CATE_NAME = "oneSubCateName"
+        private const val STATE_TWO_SUB_CATE_NAME = "twoSubCateName"
+        private const val STATE_THREE_SUB_CATE_NAME = "threeSubCateName"
+
         @JvmStatic
         fun start(context: Context, cateId: Int) {
             val intent = Intent(context, PaperTestListActivity::class.java)
@@ -60,6 +68,12 @@
     private var twoSubCateId = ""
     private var threeSubCateId = ""
 
+    // Labels chosen in the filter popup for the same rows; null means nothing was chosen and the
+    // row keeps the label sent by the server.
+    private var oneSubCateName: String? = null
+    private var twoSubCateName: String? = null
+    private var threeSubCateName: String? = null
+
     // One-based page index shared by first load, refresh, filter change and load-more.
     private var current = 1
     private val pageSize = 10
@@ -69,6 +83,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filters are restored before the filter rows are requested, so that
+        // getReelCateListSuccess already finds them when it loads the first page.
+        if (savedInstanceState != null) {
+            oneSubCateId = savedInstanceState.getString(STATE_ONE_SUB_CATE_ID, "")
+            twoSubCateId = savedInstanceState.getString(STATE_TWO_SUB_CATE_ID, "")
+            threeSubCateId = savedInstanceState.getString(STATE_THREE_SUB_CATE_ID, "")
+            oneSubCateName = savedInstanceState.getString(STATE_ONE_SUB_CATE_NAME)
+            twoSubCateName = savedInstanceState.getString(STATE_TWO_SUB_CATE_NAME)
+            threeSubCateName = savedInstanceState.getString(STATE_THREE_SUB_CATE_NAME)
+        }
         // cateId is assigned only in initView, so this request carries the intent's value only if
         // initView has already run inside super.onCreate.
         presenter.getReelCateList(cateId)
@@ -209,6 +233,18 @@
 
     override fun getReelCateListSuccess(reelCateList: List<ReelCate>) {
         if (reelCateList != null) {
+            // A label chosen earlier replaces the server's, so it matches the id that is sent.
+            reelCateList.forEachIndexed { index, reelCate ->
+                val chosenName = when (index) {
+                    0 -> oneSubCateName
+                    1 -> twoSubCateName
+                    2 -> threeSubCateName
+                    else -> null
+                }
+                if (chosenName != null) {
+                    reelCate.name = chosenName
+                }
+            }
             reelCateAdapter.setList(reelCateList)
         }
         reelCateAdapter.setListener(object : ReelCateAdapter.OnCateClickListener {
@@ -218,16 +254,22 @@
         })
         binding.recyclerView.adapter = reelCateAdapter
         if (reelCateList != null) {
-            // Reset the ids of category levels that are not present
+            // Reset the ids and labels of category levels that are not present
             if (reelCateList.isEmpty()) {
                 oneSubCateId = ""
                 twoSubCateId = ""
                 threeSubCateId = ""
+                oneSubCateName = null
+                twoSubCateName = null
+                threeSubCateName = null
             } else if (reelCateList.size == 1) {
                 twoSubCateId = ""
                 threeSubCateId = ""
+                twoSubCateName = null
+                threeSubCateName = null
             } else if (reelCateList.size == 2) {
                 threeSubCateId = ""
+                threeSubCateName = null
             }
             // Sent with the current page, which is 1 on first load.
             presenter.getReelList(
@@ -327,12 +369,15 @@
             when (position) {
                 0 -> {
                     oneSubCateId = ids
+                    oneSubCateName = name
                 }
                 1 ->{
                     twoSubCateId = ids
+                    twoSubCateName = name
                 }
                 2 ->{
                     threeSubCateId = ids
+                    threeSubCateName = name
                 }
             }
 
@@ -352,6 +397,17 @@
         testCatePop?.showAsDropDown(binding.recyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page index is left out, because a recreated screen loads its list from page 1.
+        outState.putString(STATE_ONE_SUB_CATE_ID, oneSubCateId)
+        outState.putString(STATE_TWO_SUB_CATE_ID, twoSubCateId)
+        outState.putString(STATE_THREE_SUB_CATE_ID, threeSubCateId)
+        outState.putString(STATE_ONE_SUB_CATE_NAME, oneSubCateName)
+        outState.putString(STATE_TWO_SUB_CATE_NAME, twoSubCateName)
+        outState.putString(STATE_THREE_SUB_CATE_NAME, threeSubCateName)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set only when a paper was opened, so the first resume after creation makes no status
